The analytics bridge forwards only the first argument of trackScreen, trackEvent and trackTiming to the activity. When a page sends several tracking objects in one call, everything after the first is silently dropped and the call still reports success. Pages that want to record a burst of events or timings must make one bridge call per item, which is wasteful and easy to get wrong. Each of the three actions should track every object it is given, in order, and report success once after all of them are handed over. A call with no objects, or with any entry that is not an object, should fail without tracking anything.

Each of the three branches in execute does the same thing. It calls args.getJSONObject(0), puts "webViewManagerName" into that object, and posts a Runnable. The Runnable casts command.getActivity() to PRSActivity, calls one of webTrackScreen, webTrackEvent or webTrackTiming, and then calls command.success(false). Nothing else in args is read, so args.length() has no effect once the first entry is an object. The header comment describes this limit openly. It says each branch "reads the first argument as an object".

The gap is plain from the code. A call with [{"screen":"home"},{"screen":"odds"}] tracks only home and still reports success, so the page cannot tell that odds was lost. The fix is to let every argument count. Each object in args is tagged and forwarded in order within a single UI-thread Runnable, and success is reported once at the end. That keeps the existing rule that success is reported only after the activity calls have run.

I want one private static helper that turns args into a JSONObject array and tags each entry with the web view manager name. Otherwise the three branches would each grow their own loop. The helper is useful beyond saving lines. All three branches must agree on validation, and a single place for it keeps them consistent. I considered posting one Runnable per object with one success per object, but success belongs to the call, not to each item. Reporting it several times would not suit a callback that expects one result.

Validation happens before anything is posted. The helper reads every entry with getJSONObject, which throws JSONException for an entry that is not an object. That lands in the existing catch, which calls command.error(false) and posts nothing. So [{"a":1}, 5] now fails as a whole. Today the same call tracks {"a":1} and succeeds. This is the one visible change for callers who pass stray extra arguments. It follows directly from the request that every argument be tracked. Half-tracking a malformed batch would be worse.

The empty case has to keep its current behaviour. Today args.getJSONObject(0) on an empty array throws JSONException, which goes to command.error(false). A loop over args.length() alone would produce an empty array and report success with nothing tracked. So the helper loops over Math.max(args.length(), 1). For an empty array it still asks for index 0, and that throws exactly as it does now. I will leave a comment there, because the max looks odd otherwise.

Mutation in place stays as it is. Each caller object gets the key added, as the existing comment says, and the activity methods receive those same objects. One new detail is that if a later entry is invalid, the earlier entries have already been tagged before the exception. Nothing is posted in that case, so the only effect is the extra key on the caller's own objects. The comment about this moves to the helper and says so. The catch comment in the trackScreen branch currently says the exception means "no object at index 0". I will reword it to cover an empty args and any non-object entry. The header comment also needs rewording to describe every argument, per-object calls in order, and a single success.

Inside each Runnable I cast the activity once and loop over the array. For a single-object call the sequence is unchanged: one tagged object, one webTrackX call, one success(false). The two construction sites of the plugin, in PRSActivity and HybridDialogFragment, only build it, so nothing there changes. getName and the false result for unknown actions stay as they are.

A test should pin down several things. A two-object trackEvent gives two webTrackEvent calls in argument order and exactly one success. A single-object call behaves as before. An empty args gives error and no posted Runnable. A mixed array such as [{"a":1}, 5] gives error and no activity call. Every forwarded object should carry "webViewManagerName".

@@ -1,9 +1,9 @@
 /*
  * Routes three tracking actions, trackScreen, trackEvent and trackTiming, from web content to
- * matching PRSActivity methods. Each branch reads the first argument as an object and adds the
- * caller's web view manager name. It then posts the activity call to the UI thread and reports
- * success only after that call runs. Unknown actions return false so the caller can treat them as
- * unhandled.
+ * matching PRSActivity methods. Each branch reads every argument as an object (a call with no
+ * arguments fails) and adds the caller's web view manager name to each. It then posts the activity
+ * calls, one per object in argument order, to the UI thread and reports success once after they
+ * all run. Unknown actions return false so the caller can treat them as unhandled.
  */
 package com.valbetor.valbetor;
 
@@ -25,31 +25,33 @@
         boolean result = true;
         if (action.equals("trackScreen")) {
             try {
-                final JSONObject params = args.getJSONObject(0);
-                // The object taken from args is changed in place, so the activity receives the
-                // caller's own object with this key added.
-                params.put("webViewManagerName", command.getWebViewManagerName());
+                final JSONObject[] params = readParams(args, command);
                 command.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((PRSActivity)command.getActivity()).webTrackScreen(params);
+                        PRSActivity activity = (PRSActivity)command.getActivity();
+                        for (JSONObject p : params) {
+                            activity.webTrackScreen(p);
+                        }
                         command.success(false);
                     }
                 });
             } catch (JSONException e) {
-                // Reached when args has no object at index 0; nothing is posted to the UI thread
-                // in that case.
+                // Reached when args is empty or any entry is not an object; nothing is posted to
+                // the UI thread in that case.
                 command.error(false);
             }
         }
         else if (action.equals("trackEvent")) {
             try {
-                final JSONObject params = args.getJSONObject(0);
-                params.put("webViewManagerName", command.getWebViewManagerName());
+                final JSONObject[] params = readParams(args, command);
                 command.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((PRSActivity)command.getActivity()).webTrackEvent(params);
+                        PRSActivity activity = (PRSActivity)command.getActivity();
+                        for (JSONObject p : params) {
+                            activity.webTrackEvent(p);
+                        }
                         command.success(false);
                     }
                 });
@@ -59,12 +61,14 @@
         }
         else if (action.equals("trackTiming")) {
             try {
-                final JSONObject params = args.getJSONObject(0);
-                params.put("webViewManagerName", command.getWebViewManagerName());
+                final JSONObject[] params = readParams(args, command);
                 command.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((PRSActivity)command.getActivity()).webTrackTiming(params);
+                        PRSActivity activity = (PRSActivity)command.getActivity();
+                        for (JSONObject p : params) {
+                            activity.webTrackTiming(p);
+                        }
                         command.success(false);
                     }
                 });
@@ -77,4 +81,18 @@
         }
         return result;
     }
+
+    private static JSONObject[] readParams(JSONArray args, Command command) throws JSONException {
+        // At least index 0 is always read, so an empty args still throws as a missing object.
+        int count = Math.max(args.length(), 1);
+        JSONObject[] params = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            // Each object taken from args is changed in place, so the activity receives the
+            // caller's own objects with this key added. If a later entry is not an object, the
+            // earlier ones keep the key even though nothing is tracked.
+            params[i] = args.getJSONObject(i);
+            params[i].put("webViewManagerName", command.getWebViewManagerName());
+        }
+        return params;
+    }
 }
